Paging back and forth through the measurement caution guide is heavier than it needs to be. Whenever the pager drops a page's view and later shows that page again, the fragment inflates the whole layout from scratch, even though a given fragment always shows the same page and layout. Swiping between the three pages keeps parsing and building the same view hierarchies. A page's view should be built once for the life of its fragment and shown again when the page comes back. Which layout appears for each type and position must stay exactly as it is today.

Every call to onCreateView starts from `View v = null`, runs one of two switches on `position`, and inflates a fresh layout. Position 1 gets the no2 layout, position 2 gets no3, and anything else gets no1. The pop-up variants are used when `type` is MEASURE_CAUTION_POP_UP. Both inputs are fixed once onCreate has read them from the arguments, so a given fragment instance asks for the same layout every time.

The adapter builds three of these fragments up front, one each for positions 0, 1 and 2. A pager keeps only the current page and its neighbours alive, so it probably tears down the view of a page that scrolls out of reach and calls onCreateView again when the user swipes back. That makes onCreateView the hot path during paging. Each call parses the layout and constructs the full hierarchy again. For guide pages that likely carry images, that is the costly part of a swipe.

My fix is to inflate once per fragment and hand back the same view afterwards. A new private field, cachedView, holds the view. The end of onCreateView stores the freshly inflated view there before returning it. The top of onCreateView returns cachedView directly when it is already set, so the switches only run on the first call. I prefer this to resolving the layout id once in onCreate. The switch itself costs almost nothing, and the time goes into inflation, which an id lookup would still repeat. Raising the pager's offscreen limit would also avoid the teardown. But it belongs to whoever owns the pager, it keeps every page's view alive whether the user returns or not, and it would not make this fragment any cheaper.

There is one edge case. A view can have only one parent, and the fragment manager will add the returned view to the container. When the page's view is destroyed, the manager probably removes it from the container already. To be safe, the reuse path checks whether `cachedView.getParent()` is a ViewGroup and removes the view from it first. Otherwise a leftover parent would make the later addView throw. Checking with instanceof and casting keeps the code within the imports the file already has.

View binding still works. onViewCreated only delegates to ButterKnifeFragment, which probably binds in onViewCreated and unbinds when the view is destroyed. The manager calls onViewCreated again with the reused view, so the base class binds the same hierarchy once more. I am adjusting that comment so it no longer implies a freshly inflated layout every time. I am also extending the file's header comment to say the layout is inflated once per fragment and then reused. Saved view state that the manager restores onto the returned view is harmless here, because the view already holds that state.

Lifetime is the main risk, since a kept view holds its activity's context. The field lives on the fragment, and this fragment does not retain its instance, so the field goes away with the fragment. I also clear cachedView in a new onDestroy. The adapter keeps the fragment instances in an array, and a fragment that is destroyed but still referenced should not pin the old hierarchy. If such an instance is created again, onCreate runs again and the first onCreateView inflates anew.

Here are two examples. With type null and position 1, the first onCreateView inflates fragment_measure_caution_no2 today and after the change alike. When the pager brings the page back, the present code inflates no2 again, while the new code returns the very same view after detaching it from any old parent. With type MEASURE_CAUTION_POP_UP and position 7, the default branch inflates fragment_measure_caution_no1_pu on the first call, exactly as now. Every later call returns that view without inflating.

A test should call onCreateView twice on one fragment and check that both calls return the same instance and that the inflater is used only once. It should also check that the view can be added to the container again after it was attached elsewhere. After onDestroy and a new onCreate, the next call should inflate afresh. The layout chosen for every combination of null, regular and pop-up type with positions 0, 1, 2 and out-of-range values should match the present mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the measurement caution guide. newInstance stores the guide type and page
  * index in the arguments bundle, onCreate reads them back, and onCreateView picks one of three
- * layouts, with a separate pop-up set for MEASURE_CAUTION_POP_UP. View binding comes from the base
- * class's onViewCreated.
+ * layouts, with a separate pop-up set for MEASURE_CAUTION_POP_UP. The layout is inflated once per
+ * fragment and the same view is handed back whenever the pager re-creates the page's view. View
+ * binding comes from the base class's onViewCreated.
  */
 package com.telrorio.bca.ui.view.settingsHelp;
 
@@ -30,6 +31,13 @@
     int           position;
     GuideType type;
 
+    /**
+     * View inflated by the first onCreateView. The pager tears down and re-creates the views of
+     * pages that scroll out of reach, so later calls hand this view back instead of inflating the
+     * same layout again. Cleared in onDestroy so it never outlives the fragment.
+     */
+    private View cachedView;
+
     public static MeasureCautionHelpFragment newInstance( GuideType type, int position) {
         MeasureCautionHelpFragment frag = new MeasureCautionHelpFragment();
         // Keeping the values in arguments rather than fields lets them survive when the framework
@@ -52,6 +60,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (cachedView != null) {
+            // A view has only one parent, so take it out of the old container if it is still there.
+            if (cachedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cachedView.getParent()).removeView(cachedView);
+            }
+            return cachedView;
+        }
         View v = null;
         // Any type other than MEASURE_CAUTION_POP_UP, including null, gets the regular layouts.
         if(type == GuideType.MEASURE_CAUTION_POP_UP){
@@ -81,13 +96,22 @@
                     break;
             }
         }
+        cachedView = v;
         return v;
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // Only delegates, so ButterKnifeFragment still binds views to the inflated layout.
+        // Only delegates, so ButterKnifeFragment binds views to the layout again each time, whether
+        // it was just inflated or reused from cachedView.
         super.onViewCreated(v, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the kept view together with the fragment so it cannot outlive its activity.
+        cachedView = null;
+        super.onDestroy();
     }
 
     @Override
